When a remote caller wraps the wrong kind of object for an asset view or a touch event, the call dies with a bare ClassCastException before any reply is written. Such a call should be ignored with a warning naming the received type, and still be answered normally.

Both transactions unwrap an object that arrives through a binder and cast it on the spot: one to View while registering an asset, the other to MotionEvent before calling onTouch. The wrapper says nothing about what it holds, so the cast is the first type check. When it fails, the exception leaves the method before reply.writeNoException() runs, and its text does not say which asset was being set or that a touch was being delivered.

I want the type checked before the cast. A mismatch gets a warning through AdLog with the class name of what arrived, plus the asset name in the view case, and control then falls through to the normal reply. Rethrowing with a better message would keep the failure visible to the caller, but one mistaken asset or touch would still abort the transaction. The cost is that a caller sending the wrong type now sees success, so the warning is the only trace and has to be specific.

Null needs care. Casting null succeeds today, so a null view reaches setAssetView and a null event reaches onTouch. A plain instanceof test would start dropping those, and a null view is probably how an asset gets cleared. The condition therefore rejects only objects that are non-null and of the wrong type. In the asset branch the unwrapping stays inside the lock on impl, as it is now.

Take the asset name "headline" with a wrapped String. Today the cast throws and no reply is written; afterwards the log reads "Asset view for headline is not a view: java.lang.String", setAssetView is not called, and the reply is written. A wrapped String sent as a touch likewise logs "Touch event is not a motion event: java.lang.String" and never reaches onTouch. Tests should pin down both mismatches, including the written reply, and also that null and correctly typed objects are still passed on.

@@ -36,7 +36,13 @@
                 NativeAdViewDelegateImpl impl = (NativeAdViewDelegateImpl)this;
                 synchronized(impl)
                 {
-                    impl.setAssetView(s, (View)WrappedObjectImpl.unwrap(wrappedView), true);
+                    // Null is passed on; any other object that is not a view only logs a warning.
+                    Object viewObject = WrappedObjectImpl.unwrap(wrappedView);
+                    if (viewObject != null && !(viewObject instanceof View)) {
+                        AdLog.logWarning("Asset view for " + s + " is not a view: " + viewObject.getClass().getName());
+                    } else {
+                        impl.setAssetView(s, (View)viewObject, true);
+                    }
                 }
 
                 reply.writeNoException();
@@ -128,10 +134,14 @@
             {
                 WrappedObject wrappedEvent = WrappedObject.Stub.asInterface(data.readStrongBinder());
                 NativeAdViewDelegateImpl impl = (NativeAdViewDelegateImpl)this;
-                // The wrapped object is unwrapped as a MotionEvent and delivered as a touch on the
-                // container view.
-                MotionEvent event = (MotionEvent)WrappedObjectImpl.unwrap(wrappedEvent);
-                impl.onTouch(impl.containerView, event);
+                // The unwrapped MotionEvent is delivered as a touch on the container view. Null is
+                // passed on; any other object that is not a MotionEvent only logs a warning.
+                Object eventObject = WrappedObjectImpl.unwrap(wrappedEvent);
+                if (eventObject != null && !(eventObject instanceof MotionEvent)) {
+                    AdLog.logWarning("Touch event is not a motion event: " + eventObject.getClass().getName());
+                } else {
+                    impl.onTouch(impl.containerView, (MotionEvent)eventObject);
+                }
                 reply.writeNoException();
                 break;
             }
